When staff pick appointments to move to another house or to combine into one sale, the choice is only visible as highlighted houses in the grid. Nothing says how many are chosen or which areas they are in, so it is easy to confirm the wrong set. Show the number of chosen appointments beside each area's house total and on the confirm button of a combined sale. The same appointment must never count twice in a combined sale. If the server refuses a move, the appointment must stay chosen in its old house, not appear in the new one.

The screen has two modes in which the user builds up a choice: mode 1 holds one appointment in selectedAppointment, and mode 2 holds several in combinedAppointments. In both, a tap ends by redrawing the grid through houseAdapter, and the chosen houses are drawn as activated. That highlight is the only feedback these taps give. Neither the area rows nor the button text changes when the choice does.

That is thin as soon as more than one area is involved. The grid shows one list of houses at a time, while both selection fields belong to the activity and do not depend on which houses are drawn. Someone who picks two houses in one area and then looks at another has nothing on screen to remind them of the first two. For a combined sale, that is when a wrong set gets confirmed.

The area row already has a natural place for this. It shows the used count in one text and a slash plus the number of houses in another, and both are written on every bind. I append the chosen number in parentheses to the second text when it is above zero. An area of 8 houses with two of them chosen reads "/8" today and "/8 (2)" afterwards; an area with nothing chosen keeps "/8" exactly.

I considered putting the number next to the area name, but the name is tied to the holder's remembered area and does not look like something rebound on every pass. A number there would need extra state in the holder to avoid going stale. The total text needs no such bookkeeping.

To find which area a chosen appointment belongs to, I do not want a second map from appointment to area. The file's rule is that an appointment occupies the house whose uid equals its markNumber, so walking an area's houses and comparing them with the chosen appointments gives the count directly. The lists involved are short, and there is nothing to keep in step when the choice changes.

The confirm button gets the total in the same form. With two appointments chosen it reads the existing OK text followed by " (2)", and with none it falls back to the plain OK text. No new string resource is needed. I update it in the same helper that redraws the areas and the grid, so the three displays cannot drift apart, and every change of the choice goes through that helper.

Once the total is displayed, it has to be right, and that brings me to membership. Combine mode uses contains and remove on the list, so it depends on Appointment equality, whereas change mode compares uids. What Appointment equality does still has to be checked. If it is plain instance identity, then an appointment parsed again from a later answer is a stranger to the list.

Take an appointment with uid 42 that is chosen, and then tapped again after its area has been loaded afresh. Under instance identity, contains returns false, the telephone comparison passes because it is the same customer, and uid 42 enters the list a second time. With a search by uid, the position is found and the tap removes the entry, which leaves zero. If equality is already based on uid, both ways give the same result, so nothing is lost. The grid highlight has to use the same search, or a house could be counted without being lit.

The move has a related flaw. On a tap on an empty house, the selected appointment is given the target's area and uid before the request goes out. When the answer is a failure, the branch hides the loading and shows a message, but nothing puts the old values back. Suppose the appointment stands in house 11 and the user taps house 15: after a refusal its markNumber is still 15, and the next redraw draws it there although the server never moved it. A count based on markNumber would repeat that mistake in the area list.

I fix this by remembering the house that was tapped when the appointment was selected. On a failed answer of request type 3, the area and mark number are set again from that house, using the same two setters the move itself uses. In the example the value returns to 11, the appointment stays selected, and the user can try another empty house. Sending a copy would also avoid the problem, but it would have to carry every field of the appointment, which is more to get wrong than restoring two values.

I also show the loading indicator before the move is sent. The failure branch hides it, and after a success the recount ends in the usual redraw, which probably hides it too. The indicator probably also keeps the user from cancelling while the answer is pending. That matters because a cancel clears the selection, and the restore would then have nothing to act on.

Leaving a mode is written out twice today, once after a successful move and once under the cancel button with a branch per mode. Both now also have to forget the remembered house and refresh the area numbers, so I pull them into one method. Clearing the combined set and restoring that button's text stay tied to mode 2, and in both modes the buttons end up with the visibility they have now. The successful move still starts the recount and shows its message first.

Callers are unaffected: the activity is started through plain intents from the launcher and the main screen, and the view binding calls onViewClicked with the same signature. The rule that all combined appointments share the first one's telephone number stays, as do its message and the toast for tapping a second occupied house in change mode.

A test should pin down several things. Choosing two houses in one area and one in another should give "(2)" and "(1)" on the two rows and "(3)" on the button. Toggling a second instance with the same uid should empty the set. A refused move from 11 to 15 should leave markNumber at 11 with the appointment still selected. Cancelling from either mode should remove every number and highlight. A failed answer of any other request type should leave the selection untouched.

@@ -107,6 +107,11 @@
      * Appointment chosen for a table change
      */
     private Appointment selectedAppointment = null;
+    /**
+     * House in which selectedAppointment was tapped; a refused table change puts the appointment
+     * back there. Null whenever selectedAppointment is null.
+     */
+    private SdkRestaurantTable selectedHouse = null;
 
     /**
      * Appointments chosen for a combined ticket
@@ -195,7 +200,7 @@
                                 openDetailForAppointment(appointment, table);
                                 break;
                             case 1:
-                                selectAppointment(appointment);
+                                selectAppointment(appointment, table);
                                 break;
                             case 2:
                                 toggleCombinedAppointment(appointment);
@@ -225,6 +230,7 @@
                                     apProduct.setAppointmentUid(selectedAppointment.getUid());
                                 }
                             }
+                            showLoadingDefault();
                             AppointmentApi.updateAppointment(activity, selectedAppointment, PetAreaActivity.this);
                         } else {
                             showToastRes(R.string.pet_need_change_table);
@@ -340,33 +346,100 @@
 
 
     /**
-     * In change mode, the first tap selects an appointment and tapping the same one again (same
-     * uid) deselects it. Tapping another occupied house while one is selected only shows a toast,
-     * because a move needs an empty target.
-     */
-    private void selectAppointment(Appointment appointment) {
+     * In change mode, the first tap selects an appointment and remembers its house; tapping the
+     * same one again (same uid) deselects it. Tapping another occupied house while one is selected
+     * only shows a toast, because a move needs an empty target.
+     */
+    private void selectAppointment(Appointment appointment, SdkRestaurantTable table) {
         if (selectedAppointment == null) {
             selectedAppointment = appointment;
-            houseAdapter.notifyDataSetChanged();
+            selectedHouse = table;
+            refreshSelection();
             return;
         }
 
         if (selectedAppointment.getUid() == appointment.getUid()) {
             selectedAppointment = null;
-            houseAdapter.notifyDataSetChanged();
+            selectedHouse = null;
+            refreshSelection();
         } else {
             showToastRes(R.string.pet_table_used_choose_other);
         }
     }
 
     /**
-     * Membership uses Appointment equality. A new member must have the same customer tel as the
-     * first member; for example, with tel A already chosen, an appointment with tel B is refused.
+     * Position of the combined appointment with the same uid, or -1. The uid is compared because
+     * loading an area again gives new instances of its appointments.
+     */
+    private int indexOfCombined(Appointment appointment) {
+        for (int i = 0; i < combinedAppointments.size(); i++) {
+            if (combinedAppointments.get(i).getUid() == appointment.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of chosen appointments, in either mode, that stand in the houses of this area.
+     */
+    private int countChosen(SdkRestaurantArea area) {
+        int count = 0;
+        for (SdkRestaurantTable table : area.getSdkRestaurantTables()) {
+            if (selectedAppointment != null && selectedAppointment.getMarkNumber() == table.getUid()) {
+                count++;
+            }
+            for (Appointment appointment : combinedAppointments) {
+                if (appointment.getMarkNumber() == table.getUid()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws everything that shows the choice: the confirm button in combine mode, the area list
+     * and the grid.
+     */
+    private void refreshSelection() {
+        if (mode == 2) {
+            String text = getString(R.string.ok);
+            if (!combinedAppointments.isEmpty()) {
+                text += " (" + combinedAppointments.size() + ")";
+            }
+            combinedTicketBtn.setText(text);
+        }
+        refreshAreas();
+        houseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to mode 0: the choice is dropped and the buttons get their normal state back.
+     */
+    private void leaveMode() {
+        if (mode == 2) {
+            combinedAppointments.clear();
+            combinedTicketBtn.setText(getString(R.string.pet_combine_ticket));
+        }
+        mode = 0;
+        selectedAppointment = null;
+        selectedHouse = null;
+        cancelBtn.setVisibility(View.GONE);
+        changeTableBtn.setVisibility(View.VISIBLE);
+        combinedTicketBtn.setVisibility(View.VISIBLE);
+        refreshSelection();
+    }
+
+    /**
+     * Membership is decided by uid. A new member must have the same customer tel as the first
+     * member; for example, with tel A already chosen, an appointment with tel B is refused.
      * Removal is never checked.
      */
     private void toggleCombinedAppointment(Appointment appointment) {
-        if (combinedAppointments.contains(appointment)) {
-            combinedAppointments.remove(appointment);
+        int index = indexOfCombined(appointment);
+        if (index >= 0) {
+            combinedAppointments.remove(index);
         } else {
             if (ListUtil.isNotEmpty(combinedAppointments)) {
                 Appointment first = combinedAppointments.get(0);
@@ -377,7 +450,7 @@
             }
             combinedAppointments.add(appointment);
         }
-        houseAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -414,15 +487,18 @@
                     // normal state.
                     AppointmentApi.countUncompleteByArea(this, this);
                     showToastRes(R.string.pet_change_table_success);
-                    mode = 0;
-                    selectedAppointment = null;
-                    cancelBtn.setVisibility(View.GONE);
-                    combinedTicketBtn.setVisibility(View.VISIBLE);
-                    changeTableBtn.setVisibility(View.VISIBLE);
+                    leaveMode();
                     break;
 
             }
         } else {
+            // A refused table change leaves the appointment where it was: the target set before
+            // sending is undone, and the appointment stays selected for another try.
+            if (requestType == 3 && selectedAppointment != null) {
+                selectedAppointment.setAreaNumber(selectedHouse.getRestaurantAreaUid());
+                selectedAppointment.setMarkNumber(selectedHouse.getUid());
+                refreshSelection();
+            }
             // A failed answer shows the server's message when there is one, otherwise a generic
             // JSON error text.
             hideLoading();
@@ -492,7 +568,13 @@
                 }
             }
             areaHolder.usedTv.setText(usedCount + "");
-            areaHolder.allTv.setText("/" + restaurantArea.getSdkRestaurantTables().size());
+            // Chosen appointments are added behind the total, for example "/8 (2)".
+            String allText = "/" + restaurantArea.getSdkRestaurantTables().size();
+            int chosenCount = countChosen(restaurantArea);
+            if (chosenCount > 0) {
+                allText += " (" + chosenCount + ")";
+            }
+            areaHolder.allTv.setText(allText);
 
             // The activated state marks the selected area; it is set either way because rows are
             // recycled.
@@ -565,7 +647,7 @@
                 holder.bindAppointment(appointment);
                 if (mode == 1 && selectedAppointment != null && appointment.getUid() == selectedAppointment.getUid()) {
                     convertView.setActivated(true);
-                } else if (mode == 2 && !combinedAppointments.isEmpty() && combinedAppointments.contains(appointment)) {
+                } else if (mode == 2 && indexOfCombined(appointment) >= 0) {
                     convertView.setActivated(true);
                 }
                 break;
@@ -765,26 +847,9 @@
                 }
                 break;
             case R.id.cancel_btn:
-                // Each mode clears its own selection and restores the buttons; mode 2 also
-                // restores the combine button's text. Then the mode returns to 0 and the grid
-                // redraws without highlights.
-                switch (mode) {
-                    case 1:
-                        selectedAppointment = null;
-                        cancelBtn.setVisibility(View.GONE);
-                        changeTableBtn.setVisibility(View.VISIBLE);
-                        combinedTicketBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        combinedAppointments.clear();
-                        cancelBtn.setVisibility(View.GONE);
-                        changeTableBtn.setVisibility(View.VISIBLE);
-                        combinedTicketBtn.setVisibility(View.VISIBLE);
-                        combinedTicketBtn.setText(getString(R.string.pet_combine_ticket));
-                        break;
-                }
-                mode = 0;
-                houseAdapter.notifyDataSetChanged();
+                // Drops the choice of either mode; the area list and the grid redraw without
+                // counts and highlights.
+                leaveMode();
                 break;
         }
     }
